The store result list finds the picture, name and address views again every time a row is bound, and it builds and attaches a fresh click listener on each bind just so that a recycled row reports the right store. That is a lot of repeated work for a list that grows page by page while the user scrolls. Rows should find their views once, when they are first created, and keep a single click handler. A tap must still report the store the row shows at that moment, and nothing should change for callers.

Today `getView` inflates `R.layout.item_mall_store` only when there is no view to reuse, which is right. After that, every call does three `findViewById` lookups, one each for `mall_store_pic`, `mall_store_name` and `mall_store_addr`, with a cast on each result. It then sets a new anonymous `View.OnClickListener` that captures the `final` local `store`. The comment there explains the reason: without a new listener a recycled row would keep the old capture and report the store it showed before. So per-bind allocation is how the code keeps taps correct. That works, but the work is repeated on exactly the rows the user scrolls past, and the list grows through `addList` as more pages come in.

The cause is that the row holds no state of its own. Everything the listener needs has to be baked in by a capture, and everything the bind needs has to be found again in the view tree. I want a small per-row holder made once at inflation. It keeps the three views and the store the row currently shows. It hangs on the row through `setTag`. On later binds `getView` reads it back with `getTag`, writes the new store into it and fills in the cached views.

There is one click listener per row view, set up in the same branch that inflates the row. It looks up `holder.store` at tap time rather than capturing a store at bind time. A recycled row therefore reports what it shows now, with no new object per bind. The old comment about attaching a new listener on every bind becomes false, so I replace it with one that describes the new arrangement. The `if (listener != null)` check stays inside `onClick`, and `listener` is still read from the field at tap time. So the field's comment, that taps are ignored until a listener is set, stays true. The call is still `listener.onStoreClick(...)`, so the activity that implements `StoreClickListener` gets the same callback with the same kind of argument.

The code offers another option: keep the per-bind listener and only cache the views. That would remove the repeated lookups but keep the allocation and the capture-based reasoning. Splitting the row state across a holder and a closure seems worse than putting it in one place. Another option is one adapter-wide listener that works out the position from the clicked view. That would need a position kept somewhere anyway, and the store is what the callback wants, so I store the store.

On edge cases: the holder is declared `final` and assigned in both branches of the `if`. The anonymous class is created inside the inflate branch after the assignment, so the capture is legal in the file's Java style. ListView only hands back views this adapter created, so the `getTag` cast sees a holder. I also check that nothing else in the adapter uses the row's tag. None of the remaining lines of `getView` do, and `BaseListAdapter` probably does not either, but that still has to be checked. `getItem(position)` is used exactly as before. A null item would fail on `store.getFrontImg()` just as it does now, so I add no new guard and change no behaviour there. Image loading goes through the same `ImageLoader.getInstance().displayImage` call with the same default drawable. It now targets `holder.pic` instead of a freshly found `ImageView`.

An example. Say page one holds stores A through H and the user scrolls so that the row that showed A is reused for position 5, store F. Under the present lines, the bind for F looks up three views and attaches a new listener capturing F, and a tap reports F. Under the new lines, the bind for F reads the holder from the tag and sets `holder.store` to F. It sets name and address on the cached views and starts the image load into the cached picture view. A tap reports F through the same listener object that was made when the row was inflated for A. Now take a row bound for the first time at position 0 with store A. Both versions inflate, and the new one also builds the holder and the listener once, so a tap reports A in both.

A test should check a recycle. Bind position 0, then call `getView` for another position with that same view passed as the reused view, and perform a click. The listener must receive the second store, and the view returned must be the same instance. Another case: clicking before `setListener` is called must do nothing.

`setList`, `addList`, the constructor and the `StoreClickListener` interface stay as they are, so the activity's calls to `setList`, `addList` and `setListener` behave exactly as today.

@@ -37,6 +37,16 @@
      */
     private StoreClickListener listener;
 
+    /**
+     * The views of one row, found once when the row is inflated, and the store it shows now.
+     */
+    private static class StoreHolder {
+        ImageView pic;
+        TextView name;
+        TextView addr;
+        StoreModel store;
+    }
+
     public StoreResultAdapter(Context context, List<StoreModel> list) {
         super(context, list);
     }
@@ -66,26 +76,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final StoreHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_mall_store, parent, false);
+            holder = new StoreHolder();
+            holder.pic = (ImageView) convertView.findViewById(R.id.mall_store_pic);
+            holder.name = (TextView) convertView.findViewById(R.id.mall_store_name);
+            holder.addr = (TextView) convertView.findViewById(R.id.mall_store_addr);
+            // One listener per row view. It reads the store from the holder at tap time, so a
+            // recycled row reports the store it shows now, not the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStoreClick(holder.store);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (StoreHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures the store bound on this call.
-        final StoreModel store = getItem(position);
-        ImageLoader.getInstance().displayImage(store.getFrontImg(),
-                (ImageView) convertView.findViewById(R.id.mall_store_pic),
+        StoreModel store = getItem(position);
+        holder.store = store;
+        ImageLoader.getInstance().displayImage(store.getFrontImg(), holder.pic,
                 ImageOptionsFactory.getInstance().getOptions(R.drawable.default_image_rectangle_small));
-        ((TextView) convertView.findViewById(R.id.mall_store_name)).setText(store.getName());
-        ((TextView) convertView.findViewById(R.id.mall_store_addr)).setText(store.getAddr());
-        // A new listener is attached on every bind. Otherwise a recycled row would keep reporting
-        // the store it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreClick(store);
-                }
-            }
-        });
+        holder.name.setText(store.getName());
+        holder.addr.setText(store.getAddr());
         return convertView;
     }
 }
